The strategies table row treats applied strategies and PMFM strategies as ordered lists, and its comments say that order and indexes are kept. Yet the row gives no way to change that order. A caller who wants to move one PMFM strategy or applied strategy to another position must copy the list, shuffle it and set it back, and hope nothing half-done reaches the strategy. The row should offer a direct way to move one element from one position to another in either list. A bad position must fail cleanly and leave the strategy unchanged.

Today the row is a pure forwarder. getPmfmStrategies() and getAppliedStrategies() hand back the delegate's List. The indexed getters read one element by position. setPmfmStrategies(List) and setAppliedStrategies(List) replace the whole list. The comments stress that these are Lists, unlike the errors Collection, so position means something. But the only writes that touch position are add, which appends, and remove, which drops by value. Nothing moves an element. So reordering is left to every caller, and the program handler already does this kind of copy-and-set dance for filtering.

I want one operation per ordered list: move the element at fromIndex to toIndex and shift the ones in between. Errors get no such operation. They are a Collection with no promised order, and the same comments make that distinction.

The obvious shortcut is to take the List from the getter and call remove and add on it in place. I don't want that. The list is probably the delegate's live list, so an in-place change would skip the setter. The setter is where a bean of this kind most likely fires its property change, and where the table and the program handler would notice. The handler itself copies the list into a new ArrayList before using it and sets a fresh list back. I follow the same pattern. I copy the current list into a new ArrayList, move the element in the copy, and pass the copy to the row's own setter, which forwards to the delegate.

Working on a copy also gives clean failure for free. The shared private helper does remove(fromIndex) and then add(toIndex, element) on the copy. If fromIndex is out of range, remove throws IndexOutOfBoundsException. If toIndex is out of range after the removal, add throws. In both cases the exception leaves before the setter runs, so the delegate still holds its old list and nothing is half-moved. If the getter returns null, the helper starts from an empty list. Any index then fails the same way, with no NullPointerException in a new form.

Here is an example with PMFM strategies [A, B, C]. Today no method can reorder them. With the new operation, moving 0 to 2 removes A to get [B, C], then adds A at index 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B], then adds C at index 0 to get [C, A, B]. Moving 0 to 3 removes A in the copy, leaving size 2, then add at 3 throws IndexOutOfBoundsException. The strategy keeps [A, B, C]. Moving 1 to 1 yields the same order [A, B, C], still set as a new List. That is harmless and keeps the behaviour uniform.

toIndex is the final position of the element in the resulting list, not an index into the original. That is why the upper bound is the last index, size minus one, and not size. I state this in the javadoc so callers don't pass size to mean "to the end".

Nothing existing changes. Every current forwarding method stays as it is, and the binders and newBean are untouched. The lines in the program handler and in DuplicateStrategyAction compile and behave as before. The new methods are public on the row but not on StrategyDTO, so they carry no @Override. The interface is not touched. The only import needed is java.util.ArrayList. I also adjust the comment on getPmfmStrategies() so it names the way the order can now be changed.

A test should pin down several cases. Moving forward and moving backward give the orders above for both lists. An out-of-range fromIndex and an out-of-range toIndex each throw and leave getPmfmStrategies() and getAppliedStrategies() equal to their old contents. The delegate receives a different List instance after a move, which shows it went through the setter. A null list makes any move throw IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import fr.lorlerex.dali.dto.configuration.programStrategy.StrategyDTO;
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliRowUIModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -135,6 +136,15 @@
         return delegateObject.getAppliedStrategies(index);
     }
 
+    /**
+     * Moves the applied strategy at fromIndex so that it ends at toIndex, shifting the ones between.
+     * The reordered copy is set back through setAppliedStrategies. If either index is out of range,
+     * an IndexOutOfBoundsException is thrown and the applied strategies stay unchanged.
+     */
+    public void moveAppliedStrategies(int fromIndex, int toIndex) {
+        setAppliedStrategies(moveElement(getAppliedStrategies(), fromIndex, toIndex));
+    }
+
     @Override
     public String getComment() {
         return delegateObject.getComment();
@@ -157,7 +167,8 @@
 
     /**
      * Returns the delegate's List, which gives the PMFM strategies their order.
-     * getPmfmStrategies(int) reads one of them by that position.
+     * getPmfmStrategies(int) reads one of them by that position, and movePmfmStrategies changes
+     * that order.
      */
     @Override
     public List<PmfmStrategyDTO> getPmfmStrategies() {
@@ -169,6 +180,15 @@
         return delegateObject.getPmfmStrategies(index);
     }
 
+    /**
+     * Moves the PMFM strategy at fromIndex so that it ends at toIndex, shifting the ones between.
+     * The reordered copy is set back through setPmfmStrategies. If either index is out of range,
+     * an IndexOutOfBoundsException is thrown and the PMFM strategies stay unchanged.
+     */
+    public void movePmfmStrategies(int fromIndex, int toIndex) {
+        setPmfmStrategies(moveElement(getPmfmStrategies(), fromIndex, toIndex));
+    }
+
     @Override
     public boolean isAppliedStrategiesEmpty() {
         return delegateObject.isAppliedStrategiesEmpty();
@@ -289,4 +309,16 @@
     public int sizePmfmStrategies() {
         return delegateObject.sizePmfmStrategies();
     }
+
+    /**
+     * Returns a new list holding the elements of source, with the one at fromIndex moved to
+     * toIndex. A null source counts as empty. The source itself is never modified, so a bad index
+     * leaves it as it was.
+     */
+    private static <E> List<E> moveElement(List<E> source, int fromIndex, int toIndex) {
+        List<E> moved = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        E element = moved.remove(fromIndex);
+        moved.add(toIndex, element);
+        return moved;
+    }
 }
